In the reception plan list, a recycled row can keep details of the plan it showed before. If a plan's flowState is one the list does not know, the status badge keeps the earlier plan's label and colors. If flowState is null or empty, the label goes but the old badge color stays. On rows that show only the details link, a missing applicant id or user id leaves the earlier plan's tap in place, so the wrong plan opens. A plan without a known status should show no badge, and a row without both ids should open nothing. Known statuses must look exactly as they do now.

The list reuses its row views, so whatever a bind does not set explicitly survives from the plan the view showed last. That is harmless only if every path through bindView writes every property that can differ between plans. Two properties escape that rule today, the status badge and the row click, and both mislead in the same way: the row carries the new plan's title and fields but part of the old plan's identity.

The badge is painted by a chain of comparisons at the end of bindView. It fetches the background as a GradientDrawable, then tests state against "0", "1", "2", "3", "5", "4" and "6", setting a fill color, a label and a text color in each case. There is no final else. A value outside those seven falls through, and the status view keeps whatever color, text and text color it had.

The null and empty cases miss in a different place. They call clearRowActions and return before the chain is reached. clearRowActions blanks the status text but does nothing to the background, so the fill chosen for the earlier plan remains. The user sees a colored shape with no words, and its color depends on which row happened to be recycled.

Take a view that last showed a passed plan, flowState "4", and now gets a plan with flowState "7". At present no comparison matches, so the row keeps the passed label, the E5F8EE fill and the 00B954 text, and claims an approval the plan does not have. With the new lines, StatusBadge.of("7") returns null, bindStatus sets the text to an empty string and makes the view INVISIBLE, and nothing of the passed plan can be read from the badge.

Now take a view that last showed a returned plan, flowState "5", and gets an empty flowState. At present the text becomes empty, the method returns, and the EEF0F2 fill is still drawn. With the new lines bindStatus runs before the empty check, finds no badge for the empty string and hides the view. The early return then still happens, with the buttons and the row click cleared as they are now.

The click has the same kind of gap. In the branch that makes detailView visible and hides the submit and edit controls, a click is bound only if both applyBy and currentUserId are non-empty. When either is empty, nothing touches layoutItem, so a recycled row still holds the listener made for the earlier plan. A tap then opens that plan's details under the new plan's title. An unknown flowState probably lands in this branch too, which makes the two faults likely to meet on one row.

For the click I drop the listener just before the ids are checked. When both ids are there, the code under the condition binds the row's own plan, and setOnClickListener replaces whatever was set, so those rows behave as before. When an id is missing, the row ends with no listener. I prefer this to an else at the far end of the nested block, because the reset sits next to the other resets of that branch and cannot be skipped by a path added later.

For the badge, the smallest repair would be a final else on the chain plus one more line in clearRowActions. I do not like that, because the blank badge would then be described in two places, and the seven cases would still repeat the same three calls with different resources. The cases differ only in data: a flowState, a label, a fill and a text color. A small private enum, StatusBadge, holds exactly that, and one method, bindStatus, applies it. An unknown value then becomes an ordinary outcome of the lookup, not a gap between branches.

A switch is the other obvious shape, but it would keep the repetition and still need its own default. A map from flowState to resources would work too, though it would need a value class for the three resource ids anyway, so the enum is the shorter route. The lookup walks at most seven entries and compares strings, which is no more work than the chain does now. It compares from the constant's side, so a null flowState simply finds nothing and needs no separate check.

Where bindStatus is called matters as much as what it does. The badge depends on flowState and nothing else, so I call it as soon as state is read, ahead of the early returns for null and empty. That gives every row with a plan exactly one badge decision. It also means clearRowActions must stop blanking the status text: it is also called when applyBy or currentUserId is empty, and there it would now wipe a label that has just been set. Today that path is saved only because the chain runs afterwards.

Two comments become false with this and have to follow. The one in the missing-id branch says the badge below is still colored and labelled, while the badge will already be bound above. The description of clearRowActions says it blanks the status text, which it will no longer do. I reword both, and the comment over the null check, so that each names only the controls it really covers.

For the blank badge I choose INVISIBLE and not GONE. Today an empty flowState leaves an empty view that still takes its space, and INVISIBLE keeps that space, so neighbouring views should not shift between rows. The reverse step is essential: a hidden badge view can be recycled for a plan with a known status, so bindStatus sets VISIBLE in the known case. Without that line the repair would create the opposite fault, a valid status that never appears.

For the seven known states the result must be identical, so I carry the pairs over value by value. States "1", "2" and "3" share FFECEC with FF4141 but keep three separate labels, and "5" and "6" share EEF0F2 with 9DA5AD. The mutate call stays, since without it setColor could reach other rows that share the drawable. The plan application screen constructs the adapter with its list, sets an ItemActionListener and passes the staff id and name; none of those calls needs to change, because the enum and the new method are private.

A test should drive getView with a reused convertView, because a fresh view hides these faults. Binding "4" and then "7", an empty string or null should leave the badge invisible with empty text, and binding "1" on that same view should make it visible again with the pending label and its colors. A table of all seven states should check label, fill and text color. For the click, binding a plan in state "4" with both ids and then one in state "4" with an empty applyBy should leave a row on which performClick returns false. One more case should bind state "0" with an empty currentUserId and expect its label to survive.

@@ -183,8 +183,10 @@
         }
         //flowState 流程或计划状态，0：待提交；1：审批中；2：一审中；3：二审中；4：已通过；5：退回；6：草稿
         final String state = item.getFlowState();
-        // A null or empty flowState clears the status label, the action buttons and the row click,
-        // then returns early.
+        // The badge depends on flowState alone, so it is bound before any early return.
+        bindStatus(itemHolder, state);
+        // A null or empty flowState clears the action buttons and the row click, then returns
+        // early.
         if (state == null) {
             clearRowActions(itemHolder);
             return;
@@ -301,8 +303,8 @@
                     bindClick(itemHolder, context, item, false, applyBy.equals(currentUserId), currentUserId, makeUpMark, mealReminderMark);
                 }
             } else {
-                // Only the buttons and the row click are cleared here. The method does not return,
-                // so the status badge below is still colored and labelled.
+                // Only the buttons and the row click are cleared here. The status badge bound
+                // above keeps its color and label.
                 clearRowActions(itemHolder);
             }
         } else {
@@ -313,6 +315,9 @@
             itemHolder.detailView.setVisibility(View.VISIBLE);
             itemHolder.lineView1.setVisibility(View.GONE);
             itemHolder.editView.setVisibility(View.GONE);
+            // A recycled row may still hold the previous plan's click, so it is dropped before the
+            // ids are checked. Without both ids the row opens nothing.
+            itemHolder.layoutItem.setOnClickListener(null);
             if (!JsonUtils.isEmpty(applyBy) && !JsonUtils.isEmpty(currentUserId)) {
                 if (applyBy.equals(currentUserId)) {
                     // The applicant keeps hasPermission true, but flag is false because no further
@@ -332,49 +337,35 @@
             itemHolder.lineView.setVisibility(View.GONE);
             itemHolder.submitView.setText(context.getResources().getString(R.string.officialreceptions_delete_apply));
         }
-
+    }
+
+    /**
+     * Shows the badge of the given flowState. A null, empty or unknown flowState hides the badge,
+     * so a recycled row never keeps the status of the plan it showed before.
+     */
+    private void bindStatus(ItemViewHolder itemHolder, String flowState) {
+        StatusBadge badge = StatusBadge.of(flowState);
+        if (badge == null) {
+            // INVISIBLE keeps the badge's space, so the rest of the row does not shift.
+            itemHolder.statusView.setText("");
+            itemHolder.statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemHolder.statusView.setVisibility(View.VISIBLE);
         // The status background must be a GradientDrawable, and the cast fails otherwise. The
         // drawable is mutated first so that setColor affects only this row.
         GradientDrawable myGrad = (GradientDrawable) itemHolder.statusView.getBackground().mutate();
-        // Each of the states 0 to 6 picks its own background color, label and text color.
-        if (state.equals("0")) {//待提交 officialreceptions_color_FFF6E5
-            myGrad.setColor(context.getResources().getColor(R.color.officialreceptions_color_FFF6E5));
-            itemHolder.statusView.setText(context.getResources().getString(R.string.officialreceptions_not_submitted));
-            itemHolder.statusView.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_FDA800));
-        } else if (state.equals("1")) {//审批中 officialreceptions_color_FFECEC
-            myGrad.setColor(context.getResources().getColor(R.color.officialreceptions_color_FFECEC));
-            itemHolder.statusView.setText(context.getResources().getString(R.string.officialreceptions_audit_pending));
-            itemHolder.statusView.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_FF4141));
-        } else if (state.equals("2")) {//一审中 officialreceptions_color_FFECEC
-            myGrad.setColor(context.getResources().getColor(R.color.officialreceptions_color_FFECEC));
-            itemHolder.statusView.setText(context.getResources().getString(R.string.officialreceptions_first_audit_pending));
-            itemHolder.statusView.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_FF4141));
-        } else if (state.equals("3")) {//二审中 officialreceptions_color_FFECEC
-            myGrad.setColor(context.getResources().getColor(R.color.officialreceptions_color_FFECEC));
-            itemHolder.statusView.setText(context.getResources().getString(R.string.officialreceptions_second_audit_pending));
-            itemHolder.statusView.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_FF4141));
-        } else if (state.equals("5")) {//退回 officialreceptions_color_EEF0F2
-            myGrad.setColor(context.getResources().getColor(R.color.officialreceptions_color_EEF0F2));
-            itemHolder.statusView.setText(context.getResources().getString(R.string.officialreceptions_returned));
-            itemHolder.statusView.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_9DA5AD));
-        } else if (state.equals("4")) {//已通过 officialreceptions_color_E5F8EE
-            myGrad.setColor(context.getResources().getColor(R.color.officialreceptions_color_E5F8EE));
-            itemHolder.statusView.setText(context.getResources().getString(R.string.officialreceptions_passed));
-            itemHolder.statusView.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_00B954));
-        } else if (state.equals("6")) {//草稿 officialreceptions_color_EEF0F2
-            myGrad.setColor(context.getResources().getColor(R.color.officialreceptions_color_EEF0F2));
-            itemHolder.statusView.setText(context.getResources().getString(R.string.officialreceptions_draft));
-            itemHolder.statusView.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_9DA5AD));
-        }
-    }
-
-    /**
-     * Hides the action controls, drops the row click and blanks the status text. The title, the
-     * fields, the handled icon and the supplement label keep the values already bound.
+        myGrad.setColor(context.getResources().getColor(badge.backgroundRes));
+        itemHolder.statusView.setText(context.getResources().getString(badge.labelRes));
+        itemHolder.statusView.setTextColor(context.getResources().getColor(badge.textColorRes));
+    }
+
+    /**
+     * Hides the action controls and drops the row click. The title, the fields, the status badge,
+     * the handled icon and the supplement label keep the values already bound.
      */
     private void clearRowActions(ItemViewHolder itemHolder) {
         itemHolder.layoutItem.setOnClickListener(null);
-        itemHolder.statusView.setText("");
         itemHolder.submitView.setVisibility(View.GONE);
         itemHolder.submitView.setOnClickListener(null);
         itemHolder.detailView.setVisibility(View.GONE);
@@ -466,6 +457,42 @@
     }
 
     /**
+     * The badge of each known flowState: its label, background color and text color. A flowState
+     * without an entry here has no badge.
+     */
+    private enum StatusBadge {
+        NOT_SUBMITTED("0", R.string.officialreceptions_not_submitted, R.color.officialreceptions_color_FFF6E5, R.color.officialreceptions_color_FDA800),//待提交
+        AUDIT_PENDING("1", R.string.officialreceptions_audit_pending, R.color.officialreceptions_color_FFECEC, R.color.officialreceptions_color_FF4141),//审批中
+        FIRST_AUDIT_PENDING("2", R.string.officialreceptions_first_audit_pending, R.color.officialreceptions_color_FFECEC, R.color.officialreceptions_color_FF4141),//一审中
+        SECOND_AUDIT_PENDING("3", R.string.officialreceptions_second_audit_pending, R.color.officialreceptions_color_FFECEC, R.color.officialreceptions_color_FF4141),//二审中
+        PASSED("4", R.string.officialreceptions_passed, R.color.officialreceptions_color_E5F8EE, R.color.officialreceptions_color_00B954),//已通过
+        RETURNED("5", R.string.officialreceptions_returned, R.color.officialreceptions_color_EEF0F2, R.color.officialreceptions_color_9DA5AD),//退回
+        DRAFT("6", R.string.officialreceptions_draft, R.color.officialreceptions_color_EEF0F2, R.color.officialreceptions_color_9DA5AD);//草稿
+
+        private final String flowState;
+        private final int labelRes;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        StatusBadge(String flowState, int labelRes, int backgroundRes, int textColorRes) {
+            this.flowState = flowState;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /** Returns null when the flowState is null, empty or unknown. */
+        private static StatusBadge of(String flowState) {
+            for (StatusBadge badge : values()) {
+                if (badge.flowState.equals(flowState)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Caches a row's child views so binding does not look them up again.
      */
     private static class ItemViewHolder {
